The take-number rule screen has a confirm mode in which the bottom buttons read "确定" and "返回". In that mode, the hardware back key and the title bar's back arrow still close the whole screen. Nothing is confirmed, and the user is not returned to the rule list. Someone who opened the wrong mode and presses back to undo it loses the screen. They expect the same result as tapping "返回". Back (key or title arrow) should step out of confirm mode while the "返回" button is showing, and should leave the screen with the result as today otherwise.

Today two paths leave the screen. The title bar's left click listener calls presenter.finishWithResult() directly. The onKeyDown override catches the key-down of KEYCODE_BACK, calls presenter.finishWithResult(), and consumes the event. Neither path looks at what the screen is showing. The file header says the same: back presses and the title bar's left button both go through finishWithResult.

The screen is not a single flat state, though. showConfirmMode relabels the add button to "确定" and the print button to "返回", and moves the selection from tvFirst to tvSecond. That is a sub-mode with its own way out: tapping "返回" sends the label "返回" to presenter.onButtonClicked. The presenter already handles that, because the print button's click listener reads its label at click time and forwards it. Back is the one input that ignores this sub-mode and jumps straight to finishing. That is the gap.

A concrete case shows the difference. In confirm mode the print button's text is "返回". Pressing the hardware back key now calls finishWithResult, so the activity ends and the user is dropped back into whatever launched it. After the change, the same press calls presenter.onButtonClicked("返回"), exactly as a tap on the button would, and the activity stays open. In add mode the print button reads "一键打印". A back press calls finishWithResult both before and after the change, so the common path and the result handed back to the caller are untouched.

How should the screen decide it is in confirm mode? One way is a boolean that showConfirmMode sets and showAddMode clears. That misses setButtonTexts, which the presenter can call with any pair of labels, so the flag could drift from what the user actually sees. The file already commits to labels being the source of truth: the button listeners read getText() at click time so that relabelling changes behaviour. I follow that design. Back asks whether the print button currently reads "返回" and, if so, behaves like a tap on it. Any path that puts "返回" on that button, including setButtonTexts, then gets the same back behaviour. The stepping-out logic stays in the presenter, which already owns it.

The literal "返回" must match in two places: where showConfirmMode writes it and where the back handling compares against it. If someone edits one and not the other, back silently stops working in confirm mode. So I give the label a private constant and use it in both places. The other labels ("新增", "一键打印", "确定") have nothing new depending on them, so I leave them as literals rather than turn this into a sweep of the file.

The decision belongs in one private method, handleBack, placed right after initView. It trims the print button's text the same way the click listeners do. If the text equals the constant, it calls presenter.onButtonClicked with that label; otherwise it calls presenter.finishWithResult(). The title bar's left click listener and onKeyDown both call this method. A user reaches for the on-screen arrow and the hardware key interchangeably, and having them disagree would be worse than the current behaviour.

In onKeyDown the structure stays the same. The ACTION_DOWN check and the KEYCODE_BACK check remain, the event is still consumed with true, and every other key still falls through to super.onKeyDown. Only the action inside changes, from the direct finish to handleBack. The comment above it currently says back is routed through finishWithResult so the result intent is set. That becomes only half true, so I rewrite it to describe both outcomes.

The file-level comment also has to change. Its last sentence claims back and the title button always go through finishWithResult. I replace it with a description of the two branches and the label that selects between them.

There are edge cases. After "一键打印" the presenter relabels the add button to "打印", and I do not know what it puts on the print button then. If that label is not "返回", back still finishes, as today. If the presenter does put "返回" there, back steps out of that mode too, which is what a user would expect. Also, because the check runs at press time, a press that arrives while the presenter is mid-transition sees whatever label is on screen at that instant, just as a tap would. I also never call onButtonClicked with a label the button does not currently show, so the presenter gets nothing it could not already get from a tap.

The title bar is probably the most common way out on devices with gesture navigation. The presenter's handling of "返回" presumably restores add mode via showAddMode, which writes "一键打印" back onto the print button. So a second back press after stepping out finishes the screen normally. The user goes confirm mode, back, add mode, back, and the caller still receives the result from finishWithResult. The two callers that start this activity via an Intent and presumably read its result see no difference unless the user was in confirm mode when pressing back. In that case they now wait for a later exit instead of getting an early one.

Nothing else in the file needs to move. showRules, refreshList and updateListMode deal with the adapter and are unaffected, and switchMode through rlTop and rlContent is independent of back handling. No new imports are needed, because the method only touches the binding and the presenter the file already uses.

A test should pin down three things. With the print button reading "一键打印", a back key-down calls finishWithResult and never onButtonClicked. After showConfirmMode, a back key-down and a title bar left click each call onButtonClicked("返回") exactly once and do not call finishWithResult. After setButtonTexts("返回", "打印"), back also routes to onButtonClicked("返回"), which confirms the decision follows the label and not a separate flag. It is also worth asserting that onKeyDown still returns true for back in both branches and defers to super for other key codes.

@@ -3,8 +3,10 @@
  * and shows the rules in a RecyclerView through a CheckItemAdapter created on the first showRules
  * call. The two bottom buttons send their current label text to presenter.onButtonClicked, so
  * relabelling them through setButtonTexts, showAddMode or showConfirmMode changes what a click
- * does. Back presses and the title bar's left button both go through presenter.finishWithResult,
- * so a changed rule list can be handed back to the caller.
+ * does. Back presses and the title bar's left button both go through handleBack: while the print
+ * button reads "返回" (confirm mode) they act exactly like tapping it and return to the rule list;
+ * otherwise they go through presenter.finishWithResult, so a changed rule list can be handed back
+ * to the caller.
  */
 package com.sf.business.module.setting.takeNumSetting;
 
@@ -28,6 +30,12 @@
 
 public class TakeNumberSettingActivity extends BaseMvpActivity<TakeNumberSettingPresenter> implements TakeNumberSettingView{
 
+    /**
+     * Label the print button carries in confirm mode. showConfirmMode writes it and handleBack
+     * compares against it, so back steps out of confirm mode instead of closing the screen.
+     */
+    private static final String LABEL_BACK = "返回";
+
     private AbstractRecyclerPanelBinding binding;
 
     /**
@@ -41,7 +49,8 @@
         binding.includedRefresh.addButton.setSelected(true);
 
 
-        binding.tabBarView.setLeftClickListener(v-> presenter.finishWithResult());
+        // Same handling as the hardware back key, so both ways out agree in confirm mode.
+        binding.tabBarView.setLeftClickListener(v-> handleBack());
         // rlTop asks for mode 1 (the stored rules) and rlContent for mode 2 (the default rules);
         // switchMode ignores a tap on the mode already shown.
         binding.rlTop.setOnClickListener(v-> presenter.switchMode(1));
@@ -54,6 +63,20 @@
         // Runs last so every listener is in place before the presenter picks the starting mode
         // from the intent and starts loading.
         presenter.onIntentReceived(getIntent());
+    }
+
+    /**
+     * Leaves confirm mode when the print button reads "返回", exactly as a tap on it would;
+     * otherwise finishes the screen through presenter.finishWithResult so the result is set.
+     * The label is read at call time, matching how the button listeners pick their action.
+     */
+    private void handleBack(){
+        String printLabel = binding.includedRefresh.printButton.getText().toString().trim();
+        if (LABEL_BACK.equals(printLabel)) {
+            presenter.onButtonClicked(printLabel);
+        } else {
+            presenter.finishWithResult();
+        }
     }
 
     @Override
@@ -102,7 +125,7 @@
     @Override
     public void showConfirmMode() {
         binding.includedRefresh.addButton.setText("确定");
-        binding.includedRefresh.printButton.setText("返回");
+        binding.includedRefresh.printButton.setText(LABEL_BACK);
         binding.tvFirst.setSelected(false);
         binding.tvSecond.setSelected(true);
     }
@@ -117,11 +140,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of back is consumed and routed through finishWithResult so the result
+        // Only the key-down of back is consumed and routed through handleBack: in confirm mode it
+        // returns to the rule list, otherwise it finishes through finishWithResult so the result
         // intent is set; every other key falls through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                presenter.finishWithResult();
+                handleBack();
                 return true;
             }
         }
